Screens that host the home presenter cannot keep the activity slots out of the way for a while, for instance while the user is picking files. Every result from the activity manager goes straight to the top, bottom and file-list slots. A host should be able to hide all three together and later bring back the latest ones without a new load; hiding is off by default. Results arriving meanwhile must be kept, and a dismissed bottom entry must stay gone. A bottom image that finishes loading after its entry was hidden, dismissed or replaced should be ignored.

The listener today is a straight pipe. onActivityLoaded takes three items out of the collection as local variables and passes each to its update method, and onNoActivity passes null for the top and bottom slots. Nothing survives the callback, so the presenter has no idea afterwards what the slots contain. It also has no condition under which it holds a result back.

That matters because this presenter serves more than one screen: the main project list constructs it, and so does the PDF-to-Excel activity. A host in a picking or selection state probably wants the promotional entries gone for that time. It could hide its own views, but the next callback would be passed on and the slots would be set again behind its back. The presenter is where results arrive, so the decision has to be held there.

Hiding is only half of the need; the other half is coming back. Since the items are locals, the only way to refill the slots now is another result from ActivityInfoManager. I prefer to remember the last top, bottom and file-list items in fields and replay them. Calling loadCacheAndNet on return would also work in principle, but it starts a load merely to recover data the presenter has just held, and it leaves the slots empty until the answer comes.

For hiding I reuse the vocabulary the update methods already have. onNoActivity passes null to clear the top and bottom slots, and the comment on updateFileListActivity says the view receives null when there is nothing to pass on. So while the slots are hidden I hand null to the same three methods, and otherwise the remembered items. The view needs no new call, and with hiding off by default the listener still calls the updates with the same items in the same order: top, bottom, file list.

I keep two small refresh steps instead of one, because onNoActivity is deliberately asymmetric: its comment says it leaves the file list activity as last shown. A single step covering all three slots would make an extra file-list call on that path. So onNoActivity clears the remembered top and bottom items and refreshes only those two, while the remembered file-list item stays. If the slots are hidden at that moment and shown again later, the file-list entry returns and the other two stay empty, which matches what the listener means today.

The timing of the first call needs care. Hosts construct the presenter with a fragment, and a host may well choose hiding right after construction, when the fragment's widgets probably do not exist yet. Before any result has arrived there is nothing of ours on screen to clear, so in that state the setter only records the choice. The first result then goes through the ordinary refresh and comes out as null for every slot it touches. Setting the value it already has does nothing, so repeated calls from a host do not start repeated image loads.

The bottom slot is the awkward one, because its image arrives later. Both callbacks given to ImageLoader.loadBitmap call showBottomActivityImage unconditionally, with visibility and badge values captured when the load began. Clearing the slot when hiding starts is therefore not enough: a load already under way would finish and put the entry back. The callbacks have to ask whether their item is still the one the slot should show.

I make that question cover two things: the slots are not hidden, and the item is the very object remembered as the latest bottom item. The second part matters because bringing the slots back starts another load for the same item, so two loads can be open at once. If the first one shows the entry and the user dismisses it, the second would otherwise revive it. Comparing the object rather than the URL keeps the check simple, and it also drops a late image for an entry that a newer result has replaced. Nothing is lost by ignoring such a load, since whatever made it outdated has already sent its own update for the slot or will do so when its own image answers.

Dismissal needs its own step. resetActivityBanner hides the bottom slot and calls setActivityClosed(true, 2), but a remembered item would still be there to replay. I forget the bottom item before either of those calls, so that hiding and showing the slots afterwards cannot bring back something the user has closed. A later result that does contain a bottom entry is treated like any other, as it is now.

Take a bottom item that is open, has getTaskCanReceive 2 and a non-empty image URL, and suppose the host wants the slots hidden while the image is loading. Under the present lines the host has no means to say so, and when the load succeeds onBitmap calls showBottomActivityImage with true, true and the bitmap. With the new lines, hiding refreshes all slots with null at once, and when the bitmap arrives the check fails on the hidden state and no call is made. Showing the slots again passes the same item to updateIndexBottomActivity, which loads the image afresh and shows it with its badge.

For the second case, let a result with items T, B and F arrive while hidden. Today the updates receive T, B and F. With the new lines they receive null three times and no image is requested for B, yet T, B and F are remembered, and turning hiding off passes exactly those on. If resetActivityBanner runs in between, the bottom update gets null instead of B while T and F still return.

A test should pin down that an untouched presenter forwards results as before, and that choosing to hide before the first result makes no view call. It should also hold a fake image load open and finish it after hiding, after dismissal and after a newer result, expecting silence each time. The failure callback deserves the same three cases, because a late failure would otherwise hide an entry that has since been shown correctly.

@@ -2,7 +2,9 @@
  * Drives the home screen. It turns activity data from ActivityInfoManager into show and hide calls
  * for the top, bottom and file-list activity slots, opens capacity or sync dialogs according to a
  * result code, and reports disk usage and the cloud switch state. Most view calls are guarded by
- * isViewAttached. The bottom slot is updated only after its image load finishes. release registers
+ * isViewAttached. The bottom slot is updated only after its image load finishes, and a load whose
+ * item is no longer wanted is ignored. setActivitiesHidden hides all three slots and later brings
+ * the latest ones back. release registers
  * activityListener through addCallback before calling loadCacheAndNet, and unregisterActivity
  * removes it.
  */
@@ -31,24 +33,34 @@
 public class HomePresenterImpl extends BaseProjectsPresenter<HomePresenter> implements HomeView {
     private static final String TAG = "c";
     /**
+     * Latest reported items, kept so that hidden slots can be filled again without a new load.
+     */
+    private ActivityCollection.ActivityItem lastTopActivity;
+    private ActivityCollection.ActivityItem lastBottomActivity;
+    private ActivityCollection.ActivityItem lastFileListActivity;
+    private boolean activityResultReceived = false;
+    private boolean activitiesHidden = false;
+    /**
      * onActivityLoaded refreshes all three slots. onNoActivity clears only the top and bottom slots, leaving
      * the file list activity as last shown.
      */
     private ActivityInfoManager.ActivityInfoCallback activityListener = new ActivityInfoManager.ActivityInfoCallback() {
         @Override
         public void onActivityLoaded(ActivityCollection collection) {
-            ActivityCollection.ActivityItem indexTopActivity = collection.getIndexTopActivity();
-            ActivityCollection.ActivityItem indexBottomActivity = collection.getIndexBottomActivity();
-            ActivityCollection.ActivityItem fileListActivity = collection.getFileListActivity();
-            HomePresenterImpl.this.updateIndexTopActivity(indexTopActivity);
-            HomePresenterImpl.this.updateIndexBottomActivity(indexBottomActivity);
-            HomePresenterImpl.this.updateFileListActivity(fileListActivity);
+            HomePresenterImpl.this.lastTopActivity = collection.getIndexTopActivity();
+            HomePresenterImpl.this.lastBottomActivity = collection.getIndexBottomActivity();
+            HomePresenterImpl.this.lastFileListActivity = collection.getFileListActivity();
+            HomePresenterImpl.this.activityResultReceived = true;
+            HomePresenterImpl.this.refreshIndexActivities();
+            HomePresenterImpl.this.refreshFileListActivity();
         }
 
         @Override
         public void onNoActivity() {
-            HomePresenterImpl.this.updateIndexTopActivity(null);
-            HomePresenterImpl.this.updateIndexBottomActivity(null);
+            HomePresenterImpl.this.lastTopActivity = null;
+            HomePresenterImpl.this.lastBottomActivity = null;
+            HomePresenterImpl.this.activityResultReceived = true;
+            HomePresenterImpl.this.refreshIndexActivities();
         }
     };
 
@@ -58,6 +70,38 @@
     public HomePresenterImpl(HomePresenter view) {
         super(view);
         this.fileListAdEnabled = true;
+    }
+
+    /**
+     * Hides the top, bottom and file-list activity slots, or shows the latest reported items again.
+     * Results that arrive while hidden are remembered. Before the first result only the choice is
+     * stored and the view is not called.
+     */
+    public void setActivitiesHidden(boolean hidden) {
+        if (this.activitiesHidden == hidden) {
+            return;
+        }
+        this.activitiesHidden = hidden;
+        if (this.activityResultReceived) {
+            refreshIndexActivities();
+            refreshFileListActivity();
+        }
+    }
+
+    private void refreshIndexActivities() {
+        updateIndexTopActivity(this.activitiesHidden ? null : this.lastTopActivity);
+        updateIndexBottomActivity(this.activitiesHidden ? null : this.lastBottomActivity);
+    }
+
+    private void refreshFileListActivity() {
+        updateFileListActivity(this.activitiesHidden ? null : this.lastFileListActivity);
+    }
+
+    /**
+     * False once the item was hidden, dismissed or replaced while its image was still loading.
+     */
+    private boolean isBottomLoadCurrent(ActivityCollection.ActivityItem item) {
+        return !this.activitiesHidden && item == this.lastBottomActivity;
     }
 
     /**
@@ -79,7 +123,8 @@
     /**
      * Visibility comes from isClosed, the red badge from a positive getTaskCanReceive, and the
      * image from getImgUrl. With no URL the slot is shown at once with a null bitmap; otherwise it
-     * is shown after ImageLoader answers. Example: an open item with getTaskCanReceive 2 and an
+     * is shown after ImageLoader answers, if isBottomLoadCurrent still accepts the item then.
+     * Example: an open item with getTaskCanReceive 2 and an
      * empty URL ends up hidden but with the badge set, because a null bitmap hides the slot.
      */
     private void updateIndexBottomActivity(ActivityCollection.ActivityItem bottomActivityItem) {
@@ -105,12 +150,16 @@
             ImageLoader.loadBitmap(bottomImgUrl, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    HomePresenterImpl.this.showBottomActivityImage(isShowBottomActivity, showRedBadge, bitmap);
+                    if (HomePresenterImpl.this.isBottomLoadCurrent(bottomActivityItem)) {
+                        HomePresenterImpl.this.showBottomActivityImage(isShowBottomActivity, showRedBadge, bitmap);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    HomePresenterImpl.this.showBottomActivityImage(isShowBottomActivity, showRedBadge, null);
+                    if (HomePresenterImpl.this.isBottomLoadCurrent(bottomActivityItem)) {
+                        HomePresenterImpl.this.showBottomActivityImage(isShowBottomActivity, showRedBadge, null);
+                    }
                 }
             });
         }
@@ -257,6 +306,8 @@
 
     @Override
     public void resetActivityBanner() {
+        // Forget the dismissed item, so that showing the slots again does not bring it back.
+        this.lastBottomActivity = null;
         this.view.showIndexBottomActivity(false, false, null);
         ActivityInfoManager.setActivityClosed(true, 2);
     }
